The alert detail screen forgets what the user was looking at whenever it is rebuilt, for example after a rotation or when the system restores the screen. If the user switched to the older alert, the screen jumps back to the original one and the switch buttons reset. Worse, a second page is stacked on top of the one the system restored. After recreation, a delete click can also reach a listener that nobody has set again. The screen should come back showing the same alert, with the same button greyed out, a single page, and a delete action that never crashes.

Today the fragment keeps its view state only in plain fields. onCreate reads the three ids from the arguments, and onCreateView always sets alertIdArg to actualIdAlert and calls showAlert, which adds a fresh WebPageFragment to container_detail_alert. The switch buttons are greyed out by inline blocks: one block for the initial state and one in each click listener. Each block writes the tint and enabled flag of the views directly. None of this is written to the saved instance state, so the fragment forgets it whenever it is recreated.

The most visible effect is that the shown alert resets. Take actual 9, older 5 and first 9. On start the first button is disabled. Clicking the older button sets alertIdArg to 5, disables the older button, enables the first button and shows alert 5. If the activity is recreated now, onCreate reads the arguments again and onCreateView sets alertIdArg back to 9 and disables the first button again. The user is sent back to alert 9 without asking for it.

The second effect is stacking. The child fragment manager saves and restores its children by itself, so after recreation the WebPageFragment for alert 5 is already back in the container. The new fragment instance has webPageFragment set to null, so the remove branch at the top of showAlert is skipped and a second page is added on top of the restored one. The container then holds two pages, and only the new one is tracked by the field.

The third effect concerns delete. The listener is set from outside through setAlertDetailListener and is not part of any saved state. After recreation it is probably null until the caller sets it again. showAlert always runs in onCreateView, so webPageFragment is non-null whenever a valid user id and session id exist, and the delete click then calls listener.deletedAlert on a null reference. I want that click to do nothing in that case rather than crash, and I will say so in the comment next to it.

To fix this, I save the shown alert id and the enabled state of both buttons in onSaveInstanceState and read them back in onCreate. I store the button states in two boolean fields rather than reading them off the views. onSaveInstanceState can run after the view is gone, and the fields also make the state independent of the views. A flag, hasShownAlert, records that an alert has already been chosen, either because it came from saved state or because onCreateView has run once. When the flag is set, onCreateView keeps alertIdArg and the button states instead of recomputing them from the arguments.

I could recompute the buttons from alertIdArg alone, but that would differ from today's click behaviour when olderIdAlert equals firstAlert. Clicking first in that case disables the first button and enables the older one. A rule based only on the id would grey out the older button, because the id matches older first. Storing both flags keeps exactly what the clicks set today. The three inline tint blocks all become calls to one helper that takes the two enabled values, sets the fields, and tints each button ltGray12 when it is disabled and ltGray13 when it is enabled, as the field comment already describes. The clicks pass false/true for older and true/false for first, which matches the current blocks exactly.

The initial state keeps its current rule. The older button is disabled when actualIdAlert equals olderIdAlert. The first button is disabled only when the older one is not and actualIdAlert equals firstAlert. So current 7, older 7 and first 9 still grey out only the older button, and current 9, older 5 and first 9 grey out only the first button. One small visible difference remains: enabled buttons are now tinted ltGray13 explicitly on start instead of keeping the layout's tint. The layout probably already uses that colour, which I still have to check.

When an alert has already been shown, onCreateView looks in the child fragment manager for a fragment tagged with WebPageFragment's simple name. That is the tag showAlert uses, and the lookup works at this point because the children are restored during the fragment's own onCreate. If the lookup finds the page, the field points at it again and nothing new is added. If it finds nothing, for example because showAlert returned early for lack of a session the first time, showAlert runs as it does now. The first, non-restored path keeps today's order: set alertIdArg, then call showAlert.

The same flag also covers the case where the fragment instance survives but its view is rebuilt, for example when it comes back from a back stack. The fields still hold the chosen alert and the child is still attached, so taking it up again is right there too. Today that case also resets the alert to actualIdAlert and replaces the page.

For saving, I use three keys for the shown id and the two enabled flags. They are written only once hasShownAlert is true. If the state were saved before any view existed, the restore would fall back to the arguments, as it does today. On restore I check containsKey on the id and default both flags to true. This state lives only in the fragment's own bundle; the arguments keys "webViewAlertId", "olderAlert" and "firstAlert" and newInstance stay as they are, so the activity and WebPageFragment, which only check whether the top fragment is an AlertDetailFragment, see no difference.

Here is the example under the new code. With actual 9, older 5 and first 9, the user clicks older: alertIdArg is 5, olderButtonEnabled is false and firstButtonEnabled is true. After recreation onCreate reads back 5, false and true. onCreateView applies those to the buttons, finds the restored page by its tag and keeps it, so the container has one page showing alert 5. A delete click then reports 5 if a listener has been set again, and otherwise does nothing. Under the present lines the same sequence shows 9, greys out the first button and stacks a second page.

The cases to watch are olderIdAlert equal to firstAlert, a session that was missing on the first show, and saving state before onCreateView runs. All three follow from the points above. Another case: the user switches alerts, the remove and add commits are queued, and recreation happens right after. The removed page is gone once the commit runs, so the lookup by tag should find the page that was added last. I still have to check that against the commit timing.

I update the header comment, the field comment on alertIdArg and the delete comment so that they describe the restore and the listener condition. The Fragment import is needed for the lookup. The unused parameters of showAlert stay, since it is public and may be called from elsewhere.

A test should recreate the fragment with a FragmentScenario after clicking the older button. It should check that exactly one fragment with WebPageFragment's tag is attached, that the older button is disabled and the first button enabled, and that a delete click without a listener neither crashes nor closes the screen. A second case should recreate without any click and check that the initial rule still greys out the same button as before.

@@ -3,7 +3,10 @@
  * whose ids come from the arguments, an "older" one and a "first" one. It can also delete the
  * alert on screen through a listener, or go back. alertIdArg holds the id currently shown. Each
  * click on the switch buttons updates it, sets the tint and enabled state of both buttons, and
- * calls showAlert, which replaces the child page with one for that id.
+ * calls showAlert, which replaces the child page with one for that id. The shown id and the state
+ * of both buttons are saved with the fragment, so a recreated fragment shows the same alert with
+ * the same button greyed out, and takes up the page that survived in the child fragment manager
+ * instead of stacking a new one on it.
  */
 package com.pridalor.nm.view.alerts;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,14 +45,34 @@
 	 */
 	private AppCompatImageView ivOldAlert, ivFirstAlert;
 	/**
-	 * The first three come from the arguments. alertIdArg is the alert being shown now, and it
-	 * starts at actualIdAlert.
+	 * The first three come from the arguments. alertIdArg is the alert being shown now. It starts
+	 * at actualIdAlert, unless it comes back from saved state.
 	 */
 	private long
 					olderIdAlert,
 					firstAlert,
 					alertIdArg,
 					actualIdAlert;
+
+	/**
+	 * Keys under which the shown alert and the state of the switch buttons are saved.
+	 */
+	private static final String
+					STATE_SHOWN_ALERT_ID = "shownAlertId",
+					STATE_OLDER_ENABLED = "olderAlertEnabled",
+					STATE_FIRST_ENABLED = "firstAlertEnabled";
+
+	/**
+	 * Enabled state of the older and first switch buttons, kept apart from the views so it can be
+	 * saved even when the view is gone.
+	 */
+	private boolean olderButtonEnabled = true, firstButtonEnabled = true;
+
+	/**
+	 * True once an alert has been chosen, either from saved state or by a first onCreateView. From
+	 * then on alertIdArg and the button states are kept instead of being taken from the arguments.
+	 */
+	private boolean hasShownAlert;
 
 	private WebPageFragment webPageFragment;
 	private FragmentActivity activity;
@@ -77,6 +101,13 @@
 			olderIdAlert = getArguments().getLong("olderAlert");
 			firstAlert = getArguments().getLong("firstAlert");
 		}
+		// The alert shown before recreation wins over the one from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ALERT_ID)) {
+			alertIdArg = savedInstanceState.getLong(STATE_SHOWN_ALERT_ID);
+			olderButtonEnabled = savedInstanceState.getBoolean(STATE_OLDER_ENABLED, true);
+			firstButtonEnabled = savedInstanceState.getBoolean(STATE_FIRST_ENABLED, true);
+			hasShownAlert = true;
+		}
 	}
 
 	//=========================================================================
@@ -96,16 +127,15 @@
 
 		backText.setText(LocStringUtil.getString(activity, R.string.BACK_LBL2_TAG));
 
-		// At most one button starts disabled. If the current id equals the older id, the first
-		// button stays enabled even when it also matches. For example, current 7, older 7 and
-		// first 9 grey out the older button only.
-		if(actualIdAlert == olderIdAlert){
-			ImageViewCompat.setImageTintList(ivOldAlert, ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.ltGray12)));
-			ivOldAlert.setEnabled(false);
-		} else if(actualIdAlert == firstAlert){
-			ImageViewCompat.setImageTintList(ivFirstAlert, ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.ltGray12)));
-			ivFirstAlert.setEnabled(false);
-		}
+		// On a fresh start at most one button is disabled. If the current id equals the older id,
+		// the first button stays enabled even when it also matches. For example, current 7, older 7
+		// and first 9 grey out the older button only. Once an alert has been shown, the buttons
+		// keep the state they had, also after the fragment is recreated.
+		if (!hasShownAlert) {
+			olderButtonEnabled = actualIdAlert != olderIdAlert;
+			firstButtonEnabled = !olderButtonEnabled || actualIdAlert != firstAlert;
+		}
+		applySwitchButtons(olderButtonEnabled, firstButtonEnabled);
 
 		// retrieve older alert
 		older.setOnClickListener(view -> {
@@ -113,11 +143,7 @@
 			// reloaded.
 			if (alertIdArg != olderIdAlert ) {
 				alertIdArg = olderIdAlert;
-				ImageViewCompat.setImageTintList(ivOldAlert, ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.ltGray12)));
-				ivOldAlert.setEnabled(false);
-
-				ImageViewCompat.setImageTintList(ivFirstAlert, ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.ltGray13)));
-				ivFirstAlert.setEnabled(true);
+				applySwitchButtons(false, true);
 				showAlert(true, true);
 			}
 		});
@@ -125,20 +151,17 @@
 		first.setOnClickListener(view -> {
 			if(alertIdArg != firstAlert){
 				alertIdArg = firstAlert;
-				ImageViewCompat.setImageTintList(ivFirstAlert, ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.ltGray12)));
-				ivFirstAlert.setEnabled(false);
-
-				ImageViewCompat.setImageTintList(ivOldAlert, ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.ltGray13)));
-				ivOldAlert.setEnabled(true);
+				applySwitchButtons(true, false);
 				showAlert(true, true);
 			}
 		});
 		// Delete alert
 		actionView.setOnClickListener(view -> {
-			// Deleting works only once showAlert has created a page. The listener must already be
-			// set through setAlertDetailListener, and the fragment is removed after it is told of
-			// the deletion.
-			if(webPageFragment != null){
+			// Deleting works only once a page is shown and a listener is set through
+			// setAlertDetailListener. A recreated fragment has no listener until the caller sets it
+			// again, and until then the click does nothing. The fragment is removed after the
+			// listener is told of the deletion.
+			if(webPageFragment != null && listener != null){
 				listener.deletedAlert(alertIdArg);
 				onBackPressed();
 			}
@@ -146,9 +169,22 @@
 		backView.setOnClickListener(view -> onBackPressed());
 
 		deleteView.setText(LocStringUtil.getString(activity, R.string.DELETE_LBL_TAG));
-		// showAlert reads alertIdArg, so it has to be set first.
-		alertIdArg = actualIdAlert;
-		showAlert(true, true);
+		if (hasShownAlert) {
+			// The page shown before survives in the child fragment manager, tagged with its
+			// class's simple name. It is taken up again instead of stacking a second page on it,
+			// and a new one is made only when none is there.
+			Fragment shownPage = getChildFragmentManager().findFragmentByTag(WebPageFragment.class.getSimpleName());
+			if (shownPage instanceof WebPageFragment) {
+				webPageFragment = (WebPageFragment) shownPage;
+			} else {
+				showAlert(true, true);
+			}
+		} else {
+			// showAlert reads alertIdArg, so it has to be set first.
+			alertIdArg = actualIdAlert;
+			showAlert(true, true);
+			hasShownAlert = true;
+		}
 		return parentView;
 	}
 
@@ -158,6 +194,19 @@
 	@Override
 	public void onBackPressed() {
 		FragmentUtil.remove(activity);
+	}
+
+	/**
+	 * Saves the shown alert and the state of the switch buttons, once an alert has been chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasShownAlert) {
+			outState.putLong(STATE_SHOWN_ALERT_ID, alertIdArg);
+			outState.putBoolean(STATE_OLDER_ENABLED, olderButtonEnabled);
+			outState.putBoolean(STATE_FIRST_ENABLED, firstButtonEnabled);
+		}
 	}
 
 	@Override
@@ -180,6 +229,23 @@
 
 	public void setAlertDetailListener(AlertDetailFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the enabled state of both switch buttons and tints them to match: ltGray12 when
+	 * disabled and ltGray13 when enabled. The state is kept so it can be saved with the fragment.
+	 */
+	private void applySwitchButtons(boolean olderEnabled, boolean firstEnabled) {
+		olderButtonEnabled = olderEnabled;
+		firstButtonEnabled = firstEnabled;
+
+		ImageViewCompat.setImageTintList(ivOldAlert, ColorStateList.valueOf(ContextCompat.getColor(activity,
+				olderEnabled ? R.color.ltGray13 : R.color.ltGray12)));
+		ivOldAlert.setEnabled(olderEnabled);
+
+		ImageViewCompat.setImageTintList(ivFirstAlert, ColorStateList.valueOf(ContextCompat.getColor(activity,
+				firstEnabled ? R.color.ltGray13 : R.color.ltGray12)));
+		ivFirstAlert.setEnabled(firstEnabled);
 	}
 
 	public void showAlert(boolean bDisplayLogo, boolean isFirstScreen) {
